Search highlighting only marks the first place a search term appears in a title, and the term has to be lowercase already or nothing is marked at all. A title like "Live at the Arena – Live" with the query "live" gets only its first word colored. A multi-word query such as "arena live" marks nothing unless that exact phrase appears. Search screens should be able to color every match, and to color each word of a typed query regardless of case. Existing callers of the current highlighting must keep getting exactly what they get today.

Today `highlightKeyword` takes the content, a key and a color. It returns the content untouched when the key is empty. Otherwise it lowercases the content and calls `indexOf(key)` once. If there is a match, it wraps the content in a `SpannableStringBuilder` with a single `ForegroundColorSpan` from that index to index plus the key length. The javadoc states both limits openly: only the first occurrence is highlighted, and the key must already be lowercase because only the content is lowercased.

Those two limits are what make search highlighting feel incomplete. A title that repeats the term gets only its first occurrence colored. A query typed with a capital letter, or a query of two words in a different order from the title, finds nothing. The search activity passes `item.getTitle()` and its keyword straight in. The lyric list passes a file name. So any new capability has to sit beside the present call shape, and the three-argument call has to behave exactly as it does now.

I am adding two entry points and one private worker. The first is a four-argument `highlightKeyword` with an `allOccurrences` flag. It keeps the same contract on the key: it must be lowercase, and only the content is lowercased. The three-argument form then delegates with `false`. The second is `highlightKeywords(content, query, color)`. It treats the query as free text. It splits the query on whitespace, lowercases each word, and colors every occurrence of every word. The case contract differs between the two, and that is deliberate. Lowercasing the key inside the existing path would quietly change results for today's callers: a key of "World" against "Hello World" returns plain content now and would start returning a span. The query-oriented method is new, so it can take the friendlier rule without affecting anyone.

I also considered simply changing the existing method to loop over all matches. That changes what the search screen renders without anyone asking for it, and the javadoc's "only the first occurrence" promise would become false for every caller. An opt-in flag keeps the choice with the screen that wants it.

The shared work goes into `addHighlightSpans`. It takes the builder, the already lowercased content, a key, the color and the flag. It finds the first index and sets a span. If the flag is false it stops. Otherwise it searches again from `index + length`. It returns how many spans it set. Searching from the end of the previous match means matches do not overlap within one key. With "aaa" and key "aa" there is one span, covering 0 to 2, not two overlapping ones. That is the usual reading of "every occurrence" and keeps the spans tidy.

The loop terminates because `length` is at least one. The empty key is rejected before the helper in the four-argument form. In the query form, empty words are skipped before the helper is called. The skip matters: `"  live".trim().split("\\s+")` yields only "live", but a query that trims to nothing yields a single empty string. An empty word would never let the loop end, because `indexOf("", n)` never returns a negative index.

For the three-argument path, the behavior must be unchanged. The four-argument method first checks `StringUtils.isEmpty(key)` and returns content, as before. It lowercases the content and returns content when `indexOf(key)` is negative, as before. Only then does it build the `SpannableStringBuilder` and let the helper set one span at the first index, with the same flags, `SPAN_EXCLUSIVE_EXCLUSIVE`. The early `indexOf` check runs the search twice in the matching case. I keep it anyway, because it preserves the exact return of the plain `String` instance when nothing matches. A caller comparing types or identity would otherwise notice a difference.

In `highlightKeywords`, the return value follows the same rule. If no word matched, the original content comes back, not an empty builder. That is why the helper returns a count. I check `StringUtils.isEmpty(query)` first, which mirrors the single-key method. A null or empty query therefore returns content without lowercasing anything.

Here is an example under the present lines. `highlightKeyword("Ab ab AB", "ab", c)` lowercases to "ab ab ab", finds index 0, and colors characters 0 to 2 only. Under the new lines the same call gives the same single span. `highlightKeyword("Ab ab AB", "ab", c, true)` colors 0 to 2, 3 to 5 and 6 to 8.

A second example uses a query. With content "Live at the Arena" and key "ARENA live", today's method searches the lowercased content for "ARENA live" verbatim, finds nothing and returns the plain string. `highlightKeywords` with the same arguments splits into "arena" and "live" and lowercases them. It then finds "live" at 0 and "arena" at 12, coloring characters 0 to 4 and 12 to 17.

One existing weakness I am not touching is the length mismatch. `String.toLowerCase()` can change the length of some strings, for example a dotted capital I in some locales. Indices found in the lowercased text can then drift from the original content. In the worst case `setSpan` throws for an end past the content length. The current method has the same exposure with a single span. Guarding against it in the shared helper would turn that exception into a silent return on the old path too, which is a behavior change nobody asked for. I keep the indices as they are and leave it for a separate decision.

Duplicate or overlapping words in a query produce overlapping spans of the same color. With "are arena" against "Arena", for instance, one span covers 0 to 3 and another 0 to 5. Android renders that as a single colored run, so I do not merge or deduplicate. Doing so would add code without a visible effect.

Beyond the methods themselves, two comments need to stay true. The file header says the class highlights "a search term". I widen that to mention first match, every match, or each word of a query. The javadoc on the three-argument method keeps its first-occurrence and lowercase-key statements, since those remain accurate. I add a pointer to the overload and to the query form. The two new entry points carry their own javadoc, each with a worked example, matching how the existing one documents "Hello World". No new imports are needed. Everything uses `SpannableStringBuilder`, `ForegroundColorSpan`, `StringUtils.isEmpty` and plain `String` methods already present.

Tests should pin the unchanged path first. "Hello World" with "world" gives one span at 6 to 11. "Hello World" with "World" returns the original string instance. An empty key returns content. For the flag, they should cover three spans on "Ab ab AB", a single non-overlapping span for "aa" in "aaa", and no spans plus the original string when there is no match. For the query form, they should cover the "Live at the Arena" spans, a whitespace-only query returning the original content, mixed-case query words matching, and a query whose words are all absent returning the original content rather than a builder.

@@ -1,6 +1,7 @@
 /*
- * Media helpers: highlighting a search term, checking lock settings stored in VideoPreferences,
- * checking connectivity, and comparing an item or set with the item the audio controller is
+ * Media helpers: highlighting a search term (first match, every match, or each word of a query),
+ * checking lock settings stored in VideoPreferences, checking connectivity, and comparing an item
+ * or set with the item the audio controller is
  * playing. It also shares media files and registers them with the media store. The current-item
  * checks fall back to the first item of the set with id -2 when the controller reports id -1.
  * Sharing goes through a chooser, with FileProvider content URIs on API 24 and above and file URIs
@@ -46,23 +47,72 @@
     /**
      * Only the first occurrence is highlighted. The content is lowercased before searching but the
      * key is not, so the key must already be lowercase. For example, content "Hello World" with
-     * key "world" colors characters 6 to 11.
+     * key "world" colors characters 6 to 11. Use the overload taking allOccurrences to color every
+     * match, or highlightKeywords to color each word of a free-form query.
      */
     public static CharSequence highlightKeyword(String content, String key, int highlightColor) {
+        return highlightKeyword(content, key, highlightColor, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allOccurrences is true every non-overlapping match is
+     * colored, scanning left to right. The key must still be lowercase. For example, content
+     * "Ab ab AB" with key "ab" colors characters 0 to 2, 3 to 5 and 6 to 8.
+     */
+    public static CharSequence highlightKeyword(String content, String key, int highlightColor, boolean allOccurrences) {
         if (StringUtils.isEmpty(key)) {
             return content;
         }
 
         String lowerCaseContent = content.toLowerCase();
+        if (lowerCaseContent.indexOf(key) < 0) {
+            return content;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        addHighlightSpans(spannableStringBuilder, lowerCaseContent, key, highlightColor, allOccurrences);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of query, ignoring case on both
+     * sides. Returns content unchanged when query is empty or no word matches. For example, content
+     * "Live at the Arena" with query "ARENA live" colors characters 0 to 4 and 12 to 17.
+     */
+    public static CharSequence highlightKeywords(String content, String query, int highlightColor) {
+        if (StringUtils.isEmpty(query)) {
+            return content;
+        }
+
+        String lowerCaseContent = content.toLowerCase();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int count = 0;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            count += addHighlightSpans(spannableStringBuilder, lowerCaseContent, word.toLowerCase(), highlightColor, true);
+        }
+        return count > 0 ? spannableStringBuilder : content;
+    }
+
+    /**
+     * Sets a span for the first match of key in lowerCaseContent, or for every non-overlapping
+     * match when allOccurrences is true. The key must be non-empty. Returns the number of spans set.
+     */
+    private static int addHighlightSpans(SpannableStringBuilder builder, String lowerCaseContent, String key, int highlightColor, boolean allOccurrences) {
+        int count = 0;
+        int length = key.length();
         int index = lowerCaseContent.indexOf(key);
-        if (index < 0) {
-            return content;
-        }
-
-        int length = key.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            if (!allOccurrences) {
+                break;
+            }
+            index = lowerCaseContent.indexOf(key, index + length);
+        }
+        return count;
     }
 
     /**
